The refusal checks only prove that bad calls change nothing when there is nothing to change. Each time they run, the origin cell is empty and the horde has never been alerted. A refused or out-of-reach call that overwrote, reset or added to earlier activity would still pass. The bad-amount rows are also written out once and only run on the enabled server. Refused calls should be shown to leave existing heat, noise, target and signal exactly as they were. The same bad amounts should also be refused while the simulation is disabled.

The second test, clientLevelsBadAmountsAndADisabledSimulationChangeNothing, runs `ignored` four times on the enabled server. The first run uses a throwaway client-side Level with sound amounts. The other three use rows of NaN, infinities and negative numbers. It then calls `nothingChanged`, which looks for "No heat/noise stored", "behavior=PASSING" and "signal=0.00". Each of those strings describes a world where nothing has ever happened. So the assertion can only catch a refused call that creates state. It cannot catch one that damages state already there.

That is a real gap for an API other mods call. One plausible bug is a guard that rejects a NaN amount only after it has cleared or reset the cell. Another is an alert path that rejects the radius but has already retargeted the horde. A third is a miss that writes its signal anyway. None of these would show against an empty cell and an unalerted horde. The first test does alert the horde and record heat, but it never follows that with a refused call.

The check that matters is "recorded activity survives refusals", so I want a third test with known prior state. The first test already establishes the numbers. Adding 4 heat and 6 noise at HERE gives a cell the heat command reports with two decimals. An alert at radius 200 with signal 9 reaches the horde 160 blocks away and sets "target=NOISE at (0.5, 0.5), signal=9.00". The new test records exactly that, checks that one horde is alerted, and then runs every refused combination. Finally it asserts that the output still contains "heat=4.00 noise=6.00" and "target=NOISE at (0.5, 0.5), signal=9.00".

I also add one out-of-reach alert before the final check. It uses radius 100 and a louder signal of 20. The first test already shows radius 100 returns 0 for this horde, so the count is pinned. The interesting part is that the stored signal must stay 9.00. A miss with a bigger number is the case most likely to leak through a careless max or overwrite.

Take two inputs against the new test. Today, `ignored(level, steve, Double.NaN, -1.0D, Double.POSITIVE_INFINITY, 5.0D)` is only ever followed by a check for "No heat/noise stored". A call that zeroed the cell before refusing would pass. After the change, the same call runs after 4 heat and 6 noise are stored. A zeroing bug would then lose "heat=4.00 noise=6.00" and fail. Likewise, `alertNearbyHordes(level, HERE, 100.0D, 20.0D)` today is never checked for its effect. After the change it must return 0 and leave "signal=9.00" rather than "signal=20.00".

To reuse the bad-amount rows in three places without copying them, I lift them into a static table near HERE. Each row holds heat, noise, radius and signal. The comment about every argument getting at least two of NaN, an infinity or a negative number moves with the table, since that is where it now holds. A helper, `refusedEverywhere`, takes the run and Steve. It builds the same anonymous client Level the second test builds today, with `Level.f_46428_` and `level.m_9598_()` called exactly as now. It then passes each row to `ignored` on the server level. The second test's four explicit calls collapse into one call of the helper. Its local `level` then goes unused and goes with them, and the comment above the call is reworded to match.

I considered widening `nothingChanged` into a general state-matching helper with expected strings. It has one caller shape, though, and the new test needs different strings from it, so that would not earn its keep. A single inline `contains` check on the combined output of the two commands is clearer. It reads the same way as `nothingChanged` and prints the output on failure.

I also considered asserting that the whole command output is byte-for-byte identical before and after the refusals. That would be stricter, but inspection output may carry values the game moves on its own between commands, such as the horde's position. Exact equality could then fail for reasons unrelated to the API. Checking the specific heat, noise, target and signal strings pins the things the API writes and nothing else.

The disabled-simulation run currently only proves that sound amounts are refused when `isEnabled` is false. Bad amounts there go through a different early return, probably checked before or after the enabled flag. They should still be refused, and still leave "No heat/noise stored". So I call `refusedEverywhere` in that block too, just before `nothingChanged`. This adds cases and drops none; the sound-amount call with 5.0D stays as it is.

One edge to keep in mind: `ignored` asserts that `addHeat || addNoise` is false. Every row has at least one of heat or noise refused, and both must be, because either returning true fails. The existing rows already satisfy that, since each has both amounts bad, and reusing them keeps that guarantee. The client-level row uses sound amounts on purpose, so that refusal there rests only on the level not being the server's. A fresh anonymous Level per helper call is fine because `ignored` never stores it.

Nothing the tests call changes shape. `steve`, `ignored` and `nothingChanged` keep their signatures, and the existing tests keep every assertion they make today. The second test reaches the same calls through the table. The pinned behaviour is that refused calls and alerts that reach no horde are pure no-ops on stored activity and on horde targets, with or without prior state, and with the simulation on or off.

@@ -18,6 +18,15 @@
      * The origin block, where steve() places Steve.
      */
     private static final BlockPos HERE = new BlockPos(0, 64, 0);
+
+    /**
+     * Heat, noise, alert radius and signal that every call must refuse. Across the rows, every
+     * argument gets at least two of NaN, an infinity or a negative number.
+     */
+    private static final double[][] REFUSED = {
+            {Double.NaN, -1.0D, Double.POSITIVE_INFINITY, 5.0D},
+            {Double.NEGATIVE_INFINITY, Double.NaN, 200.0D, -3.0D},
+            {-2.0D, Double.POSITIVE_INFINITY, Double.NaN, Double.NEGATIVE_INFINITY}};
 
     // Steve at the origin and a horde of 20 160 blocks ahead of him.
     private static ServerPlayer steve(GameRun run) throws Exception {
@@ -69,6 +78,17 @@
         assertEquals(none, LegionActivityApi.emitThreat(level, HERE, steve, heat, noise, radius, signal), args);
     }
 
+    // A client-side level with sound amounts, then the server level with every row of REFUSED.
+    private static void refusedEverywhere(GameRun run, ServerPlayer steve) {
+        Level level = run.game.level();
+        // A client-side level: any Level that is not the server's.
+        ignored(new Level(Level.f_46428_, level.m_9598_()) {
+        }, steve, 5.0D, 5.0D, 200.0D, 5.0D);
+        for (double[] row : REFUSED) {
+            ignored(level, steve, row[0], row[1], row[2], row[3]);
+        }
+    }
+
     private static void nothingChanged(GameRun run) throws Exception {
         String out = run.play("/legion heat here", "/legion horde inspect");
         assertTrue(out.contains("No heat/noise stored") && out.contains("behavior=PASSING") && out.contains("signal=0.00"), out);
@@ -78,15 +98,8 @@
     void clientLevelsBadAmountsAndADisabledSimulationChangeNothing() throws Exception {
         try (GameRun run = new GameRun()) {
             ServerPlayer steve = steve(run);
-            Level level = run.game.level();
-            // A client-side level: any Level that is not the server's.
-            ignored(new Level(Level.f_46428_, level.m_9598_()) {
-            }, steve, 5.0D, 5.0D, 200.0D, 5.0D);
-            // Across these three calls, every argument gets at least two of NaN, an infinity or a
-            // negative number.
-            ignored(level, steve, Double.NaN, -1.0D, Double.POSITIVE_INFINITY, 5.0D);
-            ignored(level, steve, Double.NEGATIVE_INFINITY, Double.NaN, 200.0D, -3.0D);
-            ignored(level, steve, -2.0D, Double.POSITIVE_INFINITY, Double.NaN, Double.NEGATIVE_INFINITY);
+            // A client-side level, then every row of REFUSED on the server level.
+            refusedEverywhere(run, steve);
             // After every refused call, the origin cell holds nothing and the horde is still
             // passing with zero signal.
             nothingChanged(run);
@@ -96,7 +109,27 @@
             // Follows the simulation.enabled key read at load.
             assertFalse(LegionActivityApi.isEnabled());
             ignored(run.game.level(), steve, 5.0D, 5.0D, 200.0D, 5.0D);
+            // Bad amounts and client levels stay refused while the simulation is off.
+            refusedEverywhere(run, steve);
             nothingChanged(run);
         }
     }
+
+    @Test
+    void refusedAndOutOfReachCallsKeepEarlierActivity() throws Exception {
+        try (GameRun run = new GameRun()) {
+            ServerPlayer steve = steve(run);
+            Level level = run.game.level();
+            assertTrue(LegionActivityApi.addHeat(level, HERE, 4.0D) && LegionActivityApi.addNoise(level, HERE, 6.0D));
+            assertEquals(1, LegionActivityApi.alertNearbyHordes(level, HERE, 200.0D, 9.0D));
+            // Every refused call now runs against stored heat and noise and an alerted horde.
+            refusedEverywhere(run, steve);
+            // A radius of 100 falls short of the horde at 160, even with a louder signal.
+            assertEquals(0, LegionActivityApi.alertNearbyHordes(level, HERE, 100.0D, 20.0D));
+            // The cell still holds the 4 heat and 6 noise, and the target and signal are those of
+            // the one call that reached the horde.
+            String out = run.play("/legion heat here", "/legion horde inspect");
+            assertTrue(out.contains("heat=4.00 noise=6.00") && out.contains("target=NOISE at (0.5, 0.5), signal=9.00"), out);
+        }
+    }
 }
